Paging over supplier interests goes wrong when a response arrives incomplete. If a further page brings suppliers but no pagination, the page number stays behind, so the same page can be requested and appended again. If the earlier data has no supplier list, the new page's suppliers are lost. If no pagination has ever arrived, asking for the total, page number or whether more remains crashes.

The page position should keep step with the suppliers held, and no delivered supplier should be dropped. Without any pagination, report the number of suppliers held as the total, page 1, and nothing more to load.

The merge step treats pagination and suppliers as two independent things. It replaces a.pagination only when b.pagination is present, and it appends only when both lists exist. So the code already accepts that either part of a response may be absent, but it does not follow through on what that means for the paging answers that are derived from the merged data.

The worst case is a further page with suppliers and no pagination. The suppliers are appended, yet a.pagination still describes the page before. The fragment builds its next request from getPageNum() + 1, so it asks for the page it has just received. Take pageNum 4, pageSize 10 and total 45 with 40 suppliers held, and let page 5 arrive with 5 suppliers and no pagination. Under the present lines the list grows to 45, getPageNum stays 4, and hasMore compares 40 with 45 and says true. Page 5 is then asked for again, and if the reply has the same shape the list reaches 50 with five duplicates, and hasMore is still true.

The cure is to move the existing page number on by one when the page brought suppliers but no pagination. In the same example pageNum becomes 5, hasMore compares 50 with 45 and says false, and the list stays at 45. One step is the right amount because the caller always asks for the page directly after the current one. I tie the step to a non-empty list on purpose: a reply with neither pagination nor suppliers has delivered nothing, so the position should stay where it is and the page can be asked for again.

I considered skipping the append when pagination is missing, which would also keep the two in step. That throws away suppliers the server did deliver and leaves the user stuck on the same page if the reply keeps coming back that way. Deriving the page number from the list size is another option, but it relies on every page being full, which a short page would break. Advancing the counter already held is simpler and leaves total and pageSize as last reported.

The opposite gap is an earlier list that is null. Today the new pagination is taken while the new suppliers are ignored, so the position moves past a page that never reaches the list. Adopting b.supplierList in that case closes it. The two objects then share one list, which is probably harmless since the further page's object should have no use after the merge, but that is worth checking in the base class. If b.supplierList is null, the earlier list stays as it is, and pagination that does arrive is still taken as before.

The getters need the same treatment, because they test only response and then dereference response.pagination. Suppose the first response holds 3 suppliers and no pagination: getTotal, getPageNum and hasMore each throw a NullPointerException. With the new lines they give 3, 1 and false. I prefer the count of suppliers over 0 for the total because the fragment tests getTotal() == 0, probably to show an empty state, and that would be wrong with suppliers in hand. Page 1 is what getPageNum already gives before any response.

Saying there is nothing more in that state matters too. With no pagination on either side there is no counter to move, so answering true would bring back the repeated request for page 2. The three getters share one small private check so that they cannot disagree about when pagination is known. When it is present, they return the same values as today, and with no response at all they still give 0, 1 and false.

Tests should pin the page 5 example, including the page number and hasMore after the merge, and a reply with an empty list and no pagination, which must leave the page number alone. They should also cover a null earlier list followed by a full page, a first response without pagination, and an ordinary merge where both parts are present, whose page number must come from the new page and not be advanced twice.

@@ -2,7 +2,8 @@
  * Keeps the latest supplier-interest response and answers list and paging questions from it.
  * transferData casts each payload and stores it in response, and every getter reads that field.
  * mergePage folds a further page into earlier data by taking its pagination and appending its
- * suppliers.
+ * suppliers; a page that brings suppliers without pagination still moves the page number on.
+ * While no pagination is known, the paging answers rest on the suppliers held so far.
  */
 package com.alibaba.wireless.favorite.supplier.model;
 
@@ -24,15 +25,20 @@
     public final void mergePage(Object data, Object extData) {
         SupplierInterestsResponseData a = (SupplierInterestsResponseData) data;
         SupplierInterestsResponseData b = (SupplierInterestsResponseData) extData;
-        // Pagination from the new page replaces the old one only when present, so the merged data
-        // reports the latest page number.
+        boolean bringsSuppliers = b.supplierList != null && !b.supplierList.isEmpty();
+        // Pagination from the new page replaces the old one when present. A page that brings
+        // suppliers without it advances the old page number, so that the next request does not
+        // fetch the same page again. A page that brings neither leaves the position alone.
         if (b.pagination != null) {
             a.pagination = b.pagination;
+        } else if (a.pagination != null && bringsSuppliers) {
+            a.pagination.pageNum++;
         }
-        // Suppliers are appended only when both lists exist; if either is null, the earlier list
-        // is left unchanged.
-        if (a.supplierList != null
-                && b.supplierList != null) {
+        // Without an earlier list the new one is taken over, so its suppliers are not lost; if
+        // the new list is null, the earlier list is left unchanged.
+        if (a.supplierList == null) {
+            a.supplierList = b.supplierList;
+        } else if (b.supplierList != null) {
             a.supplierList.addAll(b.supplierList);
         }
 
@@ -56,21 +62,31 @@
         return null;
     }
 
+    private boolean hasPagination() {
+        return response != null && response.pagination != null;
+    }
+
+    /**
+     * Without pagination the real total is unknown, so the suppliers held so far are counted.
+     */
     public final int getTotal() {
-        return response != null ? response.pagination.total : 0;
+        if (hasPagination()) {
+            return response.pagination.total;
+        }
+        return response != null && response.supplierList != null ? response.supplierList.size() : 0;
     }
 
     public final int getPageNum() {
-        return response != null ? response.pagination.pageNum : 1;
+        return hasPagination() ? response.pagination.pageNum : 1;
     }
 
     /**
      * For example, page 2 of size 20 with a total of 45 covers 40 items, and 40 < 45 gives true;
-     * with a total of 40 it gives false.
+     * with a total of 40 it gives false. Without pagination there is no next page to ask for.
      */
     public final boolean hasMore() {
         boolean hasMore = false;
-        if (response != null) {
+        if (hasPagination()) {
             hasMore = response.pagination.pageNum * response.pagination.pageSize < response.pagination.total;
         }
         return hasMore;
